A MacSchedule remembers whether its file exists only from the moment it was created. Once a schedule has been saved through that object, it still answers that no file exists and refuses to load it. After a deletion or a change of name, the answer can be just as wrong. Deleting also claims success when the file could not be removed. The existence answer and loading should always reflect what is on disk at that moment, and delete should return true only when the file is really gone, with a failed removal logged as an error.

The fault sits in one boolean. The constructor calls refreshExistence, which stores getTargetFile().exists() in the field exists, and nothing afterwards touches that field; its own comment says that writeScript2 and delete leave it unchanged. Both exists3 and execute answer from it. The object can therefore alter its file and go on describing the disk as it was before.

The first case is a profile that has no schedule file yet. I construct the object, so exists is false, set the hour and minute, and call writeScript2, which writes the file. Under the present lines exists3 then returns false, and execute takes its else branch and returns false without opening the file that is sitting there. With the new lines exists3 asks the disk and returns true, and execute goes on to runFromFile, whose result is then the real answer.

Deletion is the mirror image. With a file present at construction, exists is true. After a successful delete, exists3 still returns true today, and execute still enters runFromFile for a file that is no longer there. After the change exists3 returns false as soon as the file is gone, and execute returns false without attempting to read anything.

A change of name is the quieter variant. The path is made from a system property and the profile name with its spaces removed, so setName moves the object to a different file while the flag keeps describing the old one. If "My Profile" has a file and "Other" does not, an object built for the first and renamed to the second says true today. Asking getTargetFile at the time of the question gives false, which is correct for the current name.

One way to mend this is to keep the field and call refreshExistence at the end of writeScript2, delete and setName. I prefer not to. Every future method that affects the file would have to remember the same call, and the flag would still be wrong when a second MacSchedule for the same profile, or the user in a file manager, creates or removes the file. A single existence lookup is cheap beside reading or writing the file, so there is nothing worth remembering. Dropping the field and the helper leaves one source of truth.

So exists3 becomes the lookup itself, and execute calls exists3 instead of reading a field, which keeps the two from disagreeing in principle. I keep the check in execute rather than going straight to runFromFile, because a missing file is an ordinary situation with an obvious answer, and there is no reason to involve the reading code in it. The names and signatures of both methods stay as they are.

The store that uses this class creates a MacSchedule from the friendly name and returns exists3 directly, and it also calls execute and tests exists3. For a fresh object whose file nobody touches in between, the lookup gives the same value as the flag did, so those paths get what they get now. The store calls delete as a bare statement and ignores its result, which matters for the next point.

delete has a related weakness. It runs the schedule command, calls f.delete(), discards what that returns and then returns true. On a folder without write permission the file stays, yet the method says true. As long as exists3 was a stale flag, one more inaccurate answer hardly stood out; once exists3 is truthful, delete would return true while exists3 also returns true, which is a plain contradiction. With the new lines that case returns false, and false now covers both a file that was never there and one that could not be removed.

The condition for success needs a little care. File.delete returns false not only when removal is refused but also when the file has vanished in the meantime, for instance because another process took it away after the first check. The caller wanted it gone and it is gone, so I accept either f.delete() returning true or the file no longer existing. Only when both fail does the method report failure. Because the store ignores the result, I also log that case at 40000 with the absolute path; otherwise the failure would remain silent in practice. The schedule command still runs before the removal, exactly as now, and I do not try to undo it when the removal fails, since the intent was to get rid of the schedule.

There is a small side effect at construction. The constructor no longer works out the target file, so if getTargetFile were to throw for some unusable name, that would surface at the first call that needs the file rather than in the constructor. Since the store asks about the file or acts on it after constructing the object, I expect no practical difference there. A race also remains between the check in execute and the actual read, but it exists today as well, with a far wider window that spans the whole life of the object.

Several comments become false or incomplete and have to follow. The file header says that the constructor checks once, the comment in execute says that a file written afterwards is not read, and the one in delete says that true only means the file existed beforehand. writeScript2 returns nothing, so its description gains a useful hint: where no file existed before, exists3 afterwards tells whether one is there now. That hint is deliberately limited, because an older file that survived a failed write would also make exists3 true.

Tests should point the home folder at a temporary directory and use one object throughout. Creating the target file after construction must turn exists3 from false to true, and removing it must turn it back. Renaming between a profile with a file and one without must switch the answer. For delete, I want false with no file, true with exists3 false after a normal removal, and false with exists3 still true when removal is refused. A non-empty directory placed at the target path is a portable way to force that refusal, though the schedule command probably needs to be stubbed in a subclass.

@@ -1,7 +1,7 @@
 /*
  * Holds one profile's schedule (type, hour, minute and a weekday bit mask) and ties it to a file
- * whose path comes from a system property and the profile name with its spaces removed. The
- * constructor checks once whether that file exists. execute reads a marked section of the file
+ * whose path comes from a system property and the profile name with its spaces removed. Whether
+ * that file exists is asked of the disk each time. execute reads a marked section of the file
  * and, if SyncScheduleConfig reports a loaded config, copies its settings back into this object.
  * writeScript2 goes the other way: it fills a bundled template with tokens built from the current
  * fields, unloads any existing schedule, writes the file and then calls loadSchedule. delete calls
@@ -47,11 +47,6 @@
   private int    days;
 
   /**
-   * Set only by the constructor, so later writeScript2 or delete calls on the same object leave it
-   * unchanged.
-   */
-  private boolean exists = false;
-  /**
    * Cached by resolveDirectory and reused only while the file still exists on disk.
    */
   private File resolvedFile;
@@ -59,16 +54,21 @@
   public MacSchedule( String name)
   {
     setName( name);
-    refreshExistence();
-  }
-
-  private void refreshExistence()
-  {
-	  exists = getTargetFile().exists();
+  }
+
+  /**
+   * Looks for the target file on disk at the time of the call. The answer therefore follows
+   * writeScript2, delete and setName on this object, as well as changes made to the file by
+   * anyone else.
+   *
+   * @return true if the target file exists now
+   */
+  public boolean exists3()
+  {
+	  return getTargetFile().exists();
   }
   public int getHour()                      { return this.hour;         }
   public int getScheduleType()              { return this.scheduleType; }
-  public boolean exists3()  { return this.exists;       }
   public int     getMinute()                { return this.minute;       }
   public int     getDays()                  { return this.days;         }
   
@@ -116,11 +116,16 @@
 		  return false;
 	  }
   }
+  /**
+   * Loads the stored schedule if the target file is there at the time of the call.
+   *
+   * @return true if the file was found and its schedule could be loaded
+   */
   public boolean execute()
   {
-	  if( exists){
-		  // Relies on the existence flag taken at construction, so a file written afterwards is
-		  // not read by this instance.
+	  if( exists3()){
+		  // The file may have been written after this object was created, for example by its own
+		  // writeScript2.
 		  return runFromFile();
 	  }else{
 		  return false;
@@ -171,7 +176,8 @@
   
   /**
    * Fills the bundled template with the settings of this schedule and writes the result
-   * to the target file.
+   * to the target file. Nothing is returned, but if there was no file before, exists3 tells
+   * afterwards whether there is one now.
    */
   public void writeScript2(){
 	  try{
@@ -351,18 +357,30 @@
   
   
   
+  /**
+   * Runs the schedule command and removes the target file.
+   *
+   * @return true if there was a file and it is gone now, false if there was none or if it could
+   *         not be removed
+   */
   public boolean delete()
   {
     File f = getTargetFile();
-    if( f.exists()){
-      // Runs the schedule command before the file is removed. true only means the file existed
-      // beforehand.
-      runScheduleCommand( StringDecoder.L( ""));
-      f.delete();
-      return true;
-    }else{
+    if( ! f.exists()){
       return false;
     }
+
+    // Runs the schedule command before the file is removed.
+    runScheduleCommand( StringDecoder.L( ""));
+
+    // File.delete also returns false for a file that somebody else has removed in the meantime,
+    // which is just as good.
+    if( f.delete() || ! f.exists()){
+      return true;
+    }
+
+    LoggingFW.log( 40000, this, "Schedule file could not be removed: " + f.getAbsolutePath());
+    return false;
   }
 
 
